The Meituan delivery callback messages are mapped to plain fields only, so every consumer has to know the raw codes by heart. The order status is a bare int whose seven values and their meaning exist only in a comment. The service code (4/5) and the risk level (1/2/3) are also bare numbers, and the exception time is a formatted string. Each handler has to compare magic numbers and parse dates itself, and it is easy to get them wrong. The message types should be able to give their codes as named values, say whether a status is final, and give the exception time as a real date-time. Unknown values must be handled safely.

The request class holds the raw callback envelope and a set of static nested message types. The service layer fills these types with `JSON.parseObject(msg, MtCallbackReq.OrderStatusMsg.class)` and the like. Every field is a raw transport value. In `OrderStatusMsg`, `status` is an `int`. The meaning of 1000, 1001, 1010, 1020, 1030, 1100 and 1110 appears only in a long Javadoc. `ShopDeliveryAreaMsg.delivery_service_code` is an `Integer` documented as "4 全国/5 同城". `ShopDeliveryRiskMsg.delivery_risk_level` is an `Integer` documented as 1 green, 2 yellow, 3 red. `OrderExMsg.exception_time` is a `String` in "yyyy-MM-dd HH:mm:ss".

So the knowledge of what these numbers mean sits in comments, not in code. Any handler that wants to know whether an order is finished must write something like `status == 1030 || status == 1100 || status == 1110`. It has to keep that list in step with the comment by hand. The same goes for "is this shop at red risk" and for turning the exception time into something comparable. These messages exist to carry the platform's codes, so the type that models them is the natural place to say what the codes mean.

I want to keep the wire shape exactly as it is. The snake_case field names, the `int`/`Integer`/`String` types and the Lombok `@Data` getters and setters stay untouched. The deserialisation calls in the order service then keep filling the same fields. Any code that reads `getStatus()` or `getDelivery_risk_level()` keeps getting the same values. I only add interpretation beside the raw data, and change nothing that the parser or the callers depend on.

For the status I add an `OrderStatus` enum at the end of the outer class. Each constant carries its code, a short Chinese description taken from the existing comment, and a flag saying whether it is a final state. 1030 (配送完成), 1100 (配送取消) and 1110 (餐品无货) are final. The other four are intermediate. A static `of(int)` looks a code up and returns null when nothing matches. `OrderStatusMsg` gets `orderStatus()`, which delegates to that lookup. It also gets `finalStatus()`, which is true only when the status is known and marked final. I update the field's Javadoc to point at the conversion and to state which codes are final, so the comment stays the single readable summary.

I return null for an unknown code rather than throwing or inventing an UNKNOWN constant. The platform may add codes later, and a callback handler should not blow up on one. Throwing would turn a harmless new status into a failed callback. An UNKNOWN constant would hide the original number, whereas with null the caller still has `getStatus()` to log the raw value. `finalStatus()` returns false for unknown codes, because treating an unrecognised state as terminal is the more dangerous mistake.

The same pattern fits the two shop-level codes. `DeliveryServiceCode` has NATIONWIDE for 4 and SAME_CITY for 5. `DeliveryRiskLevel` has GREEN, YELLOW and RED for 1, 2 and 3. Both `of` methods take an `Integer` and return null for null, because those fields are boxed and may be missing from the JSON. `ShopDeliveryAreaMsg` gets `deliveryServiceCode()`. `ShopDeliveryRiskMsg` gets `riskLevel()` and `highRisk()`. The comment on the risk field already says the level can drive shop management, and red is the level that would call for action, so `highRisk()` is true only for red. Both field comments gain a pointer to the new conversion.

For `OrderExMsg` I add `exceptionTime()`, which parses `exception_time` into a `LocalDateTime` with the format the field comment gives. The formatter is a `private static final DateTimeFormatter` on the outer class. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. Because it is static, Lombok's `@Data` on the outer class makes no getter or setter for it, and the request binding is untouched. A null or empty string gives null. A string that does not match the pattern gives null too, instead of letting `DateTimeParseException` escape into the callback path. I need three `java.time` imports for this, all from the standard library.

The naming of the new methods matters. These classes pass through a JSON library, and bean-style serialisers treat any `getX()` or `isX()` method as a property. A `getOrderStatus()` could change the JSON of any of these objects if they are ever written back out, for example into logs. So the new instance methods have no get or is prefix: `orderStatus()`, `finalStatus()`, `exceptionTime()`, `deliveryServiceCode()`, `riskLevel()`, `highRisk()`. Parsing only goes through setters, so deserialisation is unaffected either way. The prefix-free names also keep any serialised form as it is today. The enums themselves have ordinary getters, which is harmless because enums serialise by name.

I considered adding a class that parses `scope` into circle and polygon shapes, since that field also carries structured data. But that would need a JSON parser inside this class, and this file does not import one today. The scope format is also more loosely described than the codes. I leave it as a string. I also leave `ShopStateMsg.status`, `msgType` and `cancel_reason_id` alone, because the comments here do not give a complete code table I could trust for them.

Some examples. Today a message with `"status":1030` yields an `OrderStatusMsg` whose `getStatus()` is 1030, and nothing else about it is known without reading the comment. After the change, `getStatus()` is still 1030, `orderStatus()` returns DELIVERED, whose description is 配送完成, and `finalStatus()` is true. A message with `"status":1020` gives DELIVERING and false. A message that lacks `status` deserialises the primitive as 0, as it does now. `orderStatus()` then returns null and `finalStatus()` returns false, which correctly says "not known to be done".

For the exception message, `"exception_time":"2018-08-18 10:00:00"` still gives that string from `getException_time()`, and `exceptionTime()` now gives `LocalDateTime` 2018-08-18T10:00. A value like "2018/08/18 10:00" gives null instead of an exception. For risk, `"delivery_risk_level":3` gives RED and `highRisk()` true. A value of 2 gives YELLOW and false. A missing level gives null and false.

Nothing else in the program has to change, since every existing field and accessor keeps its name and type. Handlers in the order service can move to the new methods one at a time. A test should check each of the seven status codes against its enum and final flag. It should check that 0 and an unlisted code such as 1005 map to null and not-final, and that `of(null)` returns null for both `Integer`-keyed enums. It should parse a well-formed exception time and get null back for null, empty and badly formatted input. It should also deserialise a sample status message with the existing JSON call, to confirm the raw getters return the same values as before.

@@ -1,6 +1,10 @@
 package com.eltavel.business.mt.req;
 
 import lombok.Data;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 public class MtCallbackReq {
@@ -64,6 +68,8 @@
          * 1030 (配送完成) 骑手将货送到目的地上报的状态。 运单信息更新：第三方返回配送完成时间；其中配送完成时间格式为美团配送现在通用的时间格式。  "delivery_time": "2018-08-18 10:00:00"
          * 1100 (配送取消) 美团配送将待调度和配送中的订单修改为取消原因。 运单信息更新：需要商家重新发送请求，或者关闭单号，放弃配送。 需要配送方返回取消时间；其中取消时间格式为美团配送现在通用的时间格式。"delivery_time": "2018-08-18 10:00:00" ；取消原因 id 与取消原因需要成对返回。
          * 1110 (餐品无货) 骑手到店后商家提示无货，骑手到店点击餐品无货时美团配送为配送失败状态，每单仅支持点击一次。 运单信息更新：第三方需要返回取消时间（配送失败时间）；其中取消时间格式为美团配送现在通用的时间格式。"cancel_time": "2018-08-18 10:00:00" ；取消原因和理由，拒绝原因与原因ID成对返回。
+         * <p>
+         * 可通过 {@link #orderStatus()} 转换为 {@link OrderStatus}，其中 1030、1100、1110 为终态
          */
         private int status;
         /**
@@ -86,6 +92,21 @@
          * 预计送达时间 如果存在预计送达时间返回
          */
         private String predict_delivery_time;
+
+        /**
+         * 将状态码转换为枚举，未知状态码返回 null
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.of(status);
+        }
+
+        /**
+         * 是否为终态（配送完成、配送取消、餐品无货），未知状态码视为非终态
+         */
+        public boolean finalStatus() {
+            OrderStatus orderStatus = orderStatus();
+            return orderStatus != null && orderStatus.isFinalStatus();
+        }
     }
 
     /**
@@ -131,6 +152,20 @@
          * 配送员手机号
          */
         private String courier_phone;
+
+        /**
+         * 将异常发生时间解析为 LocalDateTime，为空或格式不符时返回 null
+         */
+        public LocalDateTime exceptionTime() {
+            if (exception_time == null || exception_time.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(exception_time, MT_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -140,7 +175,7 @@
     public static class ShopDeliveryAreaMsg {
         /**
          * 配送服务代码
-         * （4 全国/5 同城）
+         * （4 全国/5 同城），可通过 {@link #deliveryServiceCode()} 转换为 {@link DeliveryServiceCode}
          */
         private Integer delivery_service_code;
         /**
@@ -153,6 +188,13 @@
          * 多边形: {"type":"polygon","path": [{"longitude":经度,"latitude":纬度},{"longitude":经度,"latitude":纬度},{"longitude":经度,"latitude":纬度}]}
          */
         private String scope;
+
+        /**
+         * 将配送服务代码转换为枚举，未知代码返回 null
+         */
+        public DeliveryServiceCode deliveryServiceCode() {
+            return DeliveryServiceCode.of(delivery_service_code);
+        }
     }
 
 
@@ -192,9 +234,146 @@
         /**
          * 风险等级
          * 1 -绿色 2 -黄色 3 -红色（可根据该级别来进行门店管理）
+         * 可通过 {@link #riskLevel()} 转换为 {@link DeliveryRiskLevel}
          */
         private Integer delivery_risk_level;
-    }
-
+
+        /**
+         * 将风险等级转换为枚举，未知等级返回 null
+         */
+        public DeliveryRiskLevel riskLevel() {
+            return DeliveryRiskLevel.of(delivery_risk_level);
+        }
+
+        /**
+         * 是否为红色（最高）风险等级
+         */
+        public boolean highRisk() {
+            return riskLevel() == DeliveryRiskLevel.RED;
+        }
+    }
+
+
+    /**
+     * 美团配送推送时间的通用格式
+     */
+    private static final DateTimeFormatter MT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 订单配送状态
+     */
+    public enum OrderStatus {
+        WAITING_ACCEPT(1000, "待接单", false),
+        WAITING_DISPATCH(1001, "待调度中", false),
+        ACCEPTED(1010, "配送公司已接单", false),
+        DELIVERING(1020, "配送中", false),
+        DELIVERED(1030, "配送完成", true),
+        CANCELLED(1100, "配送取消", true),
+        OUT_OF_STOCK(1110, "餐品无货", true);
+
+        private final int code;
+        private final String desc;
+        private final boolean finalStatus;
+
+        OrderStatus(int code, String desc, boolean finalStatus) {
+            this.code = code;
+            this.desc = desc;
+            this.finalStatus = finalStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isFinalStatus() {
+            return finalStatus;
+        }
+
+        public static OrderStatus of(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 配送服务代码
+     */
+    public enum DeliveryServiceCode {
+        NATIONWIDE(4, "全国"),
+        SAME_CITY(5, "同城");
+
+        private final int code;
+        private final String desc;
+
+        DeliveryServiceCode(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static DeliveryServiceCode of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryServiceCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 配送风险等级
+     */
+    public enum DeliveryRiskLevel {
+        GREEN(1, "绿色"),
+        YELLOW(2, "黄色"),
+        RED(3, "红色");
+
+        private final int code;
+        private final String desc;
+
+        DeliveryRiskLevel(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static DeliveryRiskLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryRiskLevel value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 }
